Which callback a SelectorIntStateFunction performs is decided by a bare number from 0 to 11. That number also fixes whether the argument must be an Integer, an IntSize or LayoutCoordinates. Someone building an instance has to read the dispatch body to learn either, and a wrong digit compiles and shows up only when the callback runs. Make each supported selector readable by name, along with the argument it expects, both where instances are created and in the dispatch. Existing numeric selectors must keep behaving exactly as they do.

The class holds an int selector and a MutableIntState, and invoke switches on the selector to choose a helper. Each case casts the incoming Object to the type its helper wants: Integer for 0, 1, 9 and 10, IntSize for 2 through 8, and LayoutCoordinates for everything else. So the selector carries two facts, the action and the argument type, yet it is written as a plain literal. The constructor accepts any int and says nothing about which values mean something.

That makes mistakes easy and late. With selector 10 and the Integer 42, invoke calls setSeekPosition(42, state). If someone types 5 where they meant 10, the code still compiles, and the first call casts the Integer to IntSize and throws ClassCastException. Even the comment above the switch has to list case numbers to explain argument order, so it would need renumbering along with any change to the cases.

I will give every selector a public int constant, grouped by argument type, and use those constants as the case labels. An enum would be stricter, since it would reject unknown values, but the selector field and constructor parameter are public ints, and code elsewhere probably passes literals. Changing their type would break that code. Separate classes per callback would undo the sharing this class exists for. Int constants keep the signature and let callers move to names whenever it suits them. They also work directly as case labels, and the compiler rejects two labels with the same value, so a numbering slip that makes two of them collide cannot go unnoticed.

Most names follow the helper they lead to. The two NavigationItemKt cases are the awkward ones: their helpers are called i and n, and nothing in these lines says how their purposes differ. I will call them NAVIGATION_ITEM_I and NAVIGATION_ITEM_N, which ties each one to its helper without claiming a meaning I cannot support. Better names can come once somebody has checked what the two helpers do.

The default branch needs care. Today selector 11 has no label of its own; it reaches recordLayoutWidth through default, as does any value outside 0 to 10. I want 11 to have a name like the others, so LAYOUT_WIDTH becomes an explicit label sharing the default branch. Selector 11 with a LayoutCoordinates value therefore calls recordLayoutWidth(state, value) both now and afterwards, and so does an unlisted selector such as 25. Throwing for unlisted values would be tidier, but it would change what such an instance does today, so I will keep the fallback and state it on the constructor. The comment on argument order will speak of argument types instead of case numbers, which stays true if another case is added to a group.

A test should pin the numbers themselves, because existing literals depend on them: the constants must run from 0 to 11 in the order of the present cases. It is also worth checking one selector from each argument group, plus one unlisted value with LayoutCoordinates to hold the fallback in place. A mismatched pair, such as FILTER_ROW_SIZE with an Integer, still fails with ClassCastException; names make that error easier to spot in review but do not prevent it. Since the constants are compile-time values, they are copied into the classes that use them, so they should be treated as fixed once callers adopt them.

@@ -22,6 +22,22 @@
 
 // Shared one-argument lambda over a MutableIntState; the selector picks which body runs.
 public final class SelectorIntStateFunction implements Function1 {
+    // Selectors whose argument is an Integer.
+    public static final int GRID_INDEX_CHANGED = 0;
+    public static final int GRID_INDEX_SELECTED = 1;
+    public static final int NOTICE_PAGE_INDEX = 9;
+    public static final int SEEK_POSITION = 10;
+    // Selectors whose argument is an IntSize.
+    public static final int FILTER_ROW_SIZE = 2;
+    public static final int IMAGE_PLACEHOLDER_SIZE = 3;
+    public static final int SLIDER_SIZE = 4;
+    public static final int SLIDER_CONTENT_SIZE = 5;
+    public static final int NAVIGATION_BAR_SIZE = 6;
+    public static final int NAVIGATION_ITEM_I = 7;
+    public static final int NAVIGATION_ITEM_N = 8;
+    // Selector whose argument is LayoutCoordinates.
+    public static final int LAYOUT_WIDTH = 11;
+
     public final int selector;
     /**
      * Held by reference, so every helper call from this instance receives the same state object
@@ -29,6 +45,7 @@
      */
     public final MutableIntState state;
 
+    /** Expects one of the constants above as selector; any other value acts as LAYOUT_WIDTH. */
     public SelectorIntStateFunction(int selector, MutableIntState state) {
         this.selector = selector;
         this.state = state;
@@ -36,22 +53,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Argument order differs by case. Cases 0, 1, 9 and 10 pass the Integer value first and
-        // the state second, while the size and layout cases pass the state first.
+        // Argument order differs by case. The Integer cases pass the value first and the state
+        // second, while the size and layout cases pass the state first.
         switch (selector) {
-            case 0: return EpisodeGridContentKt.onGridIndexChanged((Integer) value, state);
-            case 1: return EpisodeGridContentKt.onGridIndexSelected((Integer) value, state);
-            case 2: return FilterRowKt.onFilterRowSizeChanged(state, (IntSize) value);
-            case 3: return ImageShimmerKt.onImagePlaceholderSizeChanged(state, (IntSize) value);
-            case 4: return MediaProgressSliderKt.onSliderSizeChanged(state, (IntSize) value);
-            case 5: return MediaProgressSliderKt.onSliderContentSizeChanged(state, (IntSize) value);
-            case 6: return NavigationBarKt.a(state, (IntSize) value);
-            case 7: return NavigationItemKt.i(state, (IntSize) value);
-            case 8: return NavigationItemKt.n(state, (IntSize) value);
-            case 9: return NoticeDialogKt.callSetPageIndex((Integer) value, state);
-            case 10: return VerticalPlayerContentKt.setSeekPosition((Integer) value, state);
-            // Covers selector 11 and every value outside 0..10. The argument must then be
+            case GRID_INDEX_CHANGED: return EpisodeGridContentKt.onGridIndexChanged((Integer) value, state);
+            case GRID_INDEX_SELECTED: return EpisodeGridContentKt.onGridIndexSelected((Integer) value, state);
+            case FILTER_ROW_SIZE: return FilterRowKt.onFilterRowSizeChanged(state, (IntSize) value);
+            case IMAGE_PLACEHOLDER_SIZE: return ImageShimmerKt.onImagePlaceholderSizeChanged(state, (IntSize) value);
+            case SLIDER_SIZE: return MediaProgressSliderKt.onSliderSizeChanged(state, (IntSize) value);
+            case SLIDER_CONTENT_SIZE: return MediaProgressSliderKt.onSliderContentSizeChanged(state, (IntSize) value);
+            case NAVIGATION_BAR_SIZE: return NavigationBarKt.a(state, (IntSize) value);
+            case NAVIGATION_ITEM_I: return NavigationItemKt.i(state, (IntSize) value);
+            case NAVIGATION_ITEM_N: return NavigationItemKt.n(state, (IntSize) value);
+            case NOTICE_PAGE_INDEX: return NoticeDialogKt.callSetPageIndex((Integer) value, state);
+            case SEEK_POSITION: return VerticalPlayerContentKt.setSeekPosition((Integer) value, state);
+            // Any selector without a constant lands here too, and its argument must also be
             // LayoutCoordinates.
+            case LAYOUT_WIDTH:
             default: return VerticalPlayerContentKt.recordLayoutWidth(state, (LayoutCoordinates) value);
         }
     }
